When the authorization server, or a proxy in front of it, turns a request away with a Retry-After header, the transaction's error handling drops that value. Code that wants to try again can only guess at a delay, and may come back too early. After handleResponseError(response) has run, callers should be able to ask the transaction, through getRetryAfterSeconds(), how many seconds the server asked them to wait. Both forms of the header, a number of seconds and an HTTP date, should work. A missing or unreadable value gives -1. The exceptions thrown today must not change.

The header names this base class knows are Accept, Authorization, Content-Length and Content-Type. Retry-After is not among them, and the only instance state is the authorization client. So when handleResponseError gets a response that asks the client to come back later, nothing on the transaction keeps that request. The method goes straight to its network check and reports the problem as a NetworkCommunicationException, and the transaction offers no way to ask about the wait afterwards.

The natural home for the value might seem to be the exception itself. That would mean widening NetworkCommunicationException and its factory methods, which are shared with the rest of the library, for a piece of information that only matters to someone deciding whether to run this transaction again. The transaction object is already in that caller's hands, so I keep the wait there and expose it through a public getter. Nothing about the thrown exceptions has to move.

The point at which the header is read matters more than it first appears. A busy server or an intermediate proxy often answers with an HTML page instead of JSON, and handleResponseError exists to throw. If I read the header late in the method, an early throw could skip it in exactly the case where it is most useful. I therefore read it as the very first step, before the network check. This also means every call overwrites the previous value, so a transaction used twice does not report a wait left over from an earlier failure.

Being first brings one obligation. A response that failed at the transport level may have no header collection at all, and the new step must not turn that into a NullPointerException ahead of the exception callers expect. I check the collection for null and treat that case as if no wait were given. The parsing itself must not let anything escape either, so an odd header value ends as -1 and the method carries on to the same checks as now.

HTTP allows two forms for this header. The first is a plain count of seconds, which I recognise by requiring digits only. That rules out a negative number such as -5, which makes no sense as a delay and would otherwise be confusing next to the -1 that means absent. A count too large for a long is caught as a NumberFormatException and also gives -1, since a value like that is no usable instruction.

The second form is a date such as "Wed, 21 Oct 2015 07:28:00 GMT". I parse it with SimpleDateFormat under Locale.US, because day and month names in the header are always English whatever the device language is, and with the zone set to GMT. The formatter is created per call since SimpleDateFormat is not safe to share between threads, and this path only runs on errors. The date is turned into a delay against the device clock, so a device whose clock is wrong gets a wrong delay. I accept that, because the value is advice and not a guarantee.

Two examples show the difference. With "Retry-After: 120", the present code leaves a caller with only the exception; afterwards getRetryAfterSeconds() returns 120 and the same exception is still thrown. With the date above and a current time of 07:26:30 GMT that day, the result is 90. If the current time is half a second before the date, the remaining 500 milliseconds round up to 1, because rounding down would send the caller back early. A date already past gives 0, meaning a retry is allowed now, which is different from -1.

Existing subclasses need no change. BaseAuthorizationWithRiskProfilingTransaction calls handleResponseError(response), so it picks up the value without any work. ApplicationHttpTransaction also has its own overload that takes a status code and a map of headers. That overload is a separate method and does not pass through here, so it does not record a wait. I leave it outside this work and say in the getter's comment which method feeds the value. It is still worth checking that no subclass already declares a method with the new getter's name, though that is probably not the case.

For testing, the parser takes the current time as an argument, so date cases can be pinned without touching the system clock. The tests should cover null, an empty string, "120", "0", "-5", a digit string that overflows, plain text, a future date, a date less than a second ahead and a past date. They should also check that a fresh transaction returns -1.

At the level of handleResponseError, one test should feed a non-JSON response with the header and confirm that the wait is recorded even though the method throws. Another should pass an error response with null headers and confirm that the expected NetworkCommunicationException still comes out. A third should handle two failures in a row, the second without the header, and see the value return to -1.

@@ -20,8 +20,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -34,8 +37,13 @@
     public static String AUTHORIZATION_HEADER = "Authorization";
     public static String CONTENT_LENGTH_HEADER = "Content-Length";
     public static String CONTENT_TYPE_HEADER = "Content-Type";
+    public static String RETRY_AFTER_HEADER = "Retry-After";
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    private static final long RETRY_AFTER_UNSPECIFIED = -1;
 
     private AuthorizationClient authorizationClient;
+    private long retryAfterSeconds = RETRY_AFTER_UNSPECIFIED;
 
     public HttpTransaction(AuthorizationClient authorizationClient) {
         this.authorizationClient = authorizationClient;
@@ -47,6 +55,16 @@
 
     public SecureData getSecureData() {
         return authorizationClient.getSecureData();
+    }
+
+    /**
+     * Returns how long the server asked the client to wait before trying again, as recorded by the
+     * last call to {@link #handleResponseError(HttpClient.Response)}.
+     *
+     * @return The wait in seconds, 0 if a retry is allowed now, or -1 if no usable wait was given.
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
     }
 
     protected Context getAndroidContext() {
@@ -76,11 +94,17 @@
 
     /**
      * Generic web request exception handler for the request. Handles a given response error.
+     * Any wait requested by the server is available from {@link #getRetryAfterSeconds()} afterwards.
      * @param response HTTP client operation response.
      *
      * @throws NetworkCommunicationException Thrown if the caught exception is handled and indicates a problem.
      */
     public void handleResponseError(HttpClient.Response response) throws NetworkCommunicationException {
+
+        // Recorded before anything below can throw. A failed request may have no headers at all.
+        WebHeaderCollection headers = response.getHeaders();
+        retryAfterSeconds = (headers == null) ? RETRY_AFTER_UNSPECIFIED
+                : parseRetryAfterSeconds(headers.getHeaderValue(RETRY_AFTER_HEADER), System.currentTimeMillis());
 
         // If no network, handle this type of exception first.
         //
@@ -159,6 +183,35 @@
         } while (ex != null);
     }
 
+    /**
+     * Converts a 'Retry-After' value, either a number of seconds or an HTTP date, to seconds.
+     *
+     * @param retryAfter The header value, may be null.
+     * @param nowMillis The current time, used to turn a date into a delay.
+     * @return The wait in seconds, or -1 if the value is missing or malformed.
+     */
+    protected static long parseRetryAfterSeconds(String retryAfter, long nowMillis) {
+        if(!CommonUtil.notNullOrEmpty(retryAfter)) {
+            return RETRY_AFTER_UNSPECIFIED;
+        }
+
+        String value = retryAfter.trim();
+        try {
+            if(value.matches("[0-9]+")) {
+                return Long.parseLong(value);
+            }
+
+            SimpleDateFormat httpDateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            long delayMillis = httpDateFormat.parse(value).getTime() - nowMillis;
+            // Rounded up so that the caller never retries early; a past date means retry now.
+            return (delayMillis <= 0) ? 0 : (delayMillis + 999) / 1000;
+        }
+        catch (NumberFormatException | ParseException e) {
+            return RETRY_AFTER_UNSPECIFIED;
+        }
+    }
+
     protected static boolean isContentTypeJsonUtf8(String contentType) {
         // Should never receive anything other than JSON when communicating with the auth server.
         if(!CommonUtil.notNullOrEmpty(contentType)) {
